The cart notice banner's parcel code spells out the encoding of its optional impression event and its text spec list twice, once when writing and once when reading, in two separate functions. Each is a sequence of several parcel values, so changing one side without the other silently shifts every field after it. Please rework this so that each of these two encodings is defined in one place, with its writing and reading rules side by side, and both functions read as a plain ordered list of fields. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names, so reading works only if createFromParcel consumes exactly the values that writeToParcel produced, in the same order. The header comment already states that rule. For fields that are a single string or int, the rule is easy to check, because one write matches one read. The impression event and the text specs are different, because each of them takes a variable number of values.

Today writeToParcel encodes impressionEvent with two separate null checks. The first is a let with an elvis that produces the marker 1 or 0, and the second is an if that writes the value itself. The text specs follow as a count and then one writeParcelable per element. On the other side, createFromParcel undoes the first with a when over readInt, and the second with a let, an also and a repeat nested inside a constructor argument. The comments that explain both conventions sit only on the writing side, although they describe what the reader does as well.

The cost of a mismatch shows up away from its cause. Suppose the parcel holds impressionEvent = 42 and two text specs, so after the type name come 1, 42, 2 and then the two parcelables. If someone simplified the reader to a bare readInt for the event, it would take 1 as the event and 42 as the count, and it would then try to read 42 text specs from the wrong position. Nothing in the types warns about this, and both functions would still look reasonable on their own.

I therefore want each multi-value encoding to be a pair of private Parcel extensions in the companion, with the writer directly above its reader. writeOptionalInt and readOptionalInt own the presence marker, while writeTextSpecs and readTextSpecs own the count and the elements. Private functions in the companion can be called both from writeToParcel and from the CREATOR object, and they add nothing to what other classes see. The names also say what they carry, so the two call sites become one line per field.

I considered moving the list to the platform's typed list methods, which would also shorten the code. They do not write the same data as writeParcelable, which records the class name with each element, and they need a creator for WishTextViewSpec that I would still have to check. That changes the layout for no gain here, so I keep writeParcelable and readParcelable with the same class loader. I also leave cancelable inline: it is a single int on each side, written as 1 or 0 and read with != 0, so there is no sequence that could drift.

The values stay the same in each case. For impressionEvent = 42, the present lines write 1 and then 42, and writeOptionalInt does the same through its else branch. For null, both write a lone 0. The present reader returns null on 0 and reads a further int on anything else. readOptionalInt tests readInt() != 0 before it reads the value, so any nonzero marker is still treated as present. An impression event whose value is itself 0 is written as 1 and then 0, and it comes back as 0 rather than null.

For the list, an empty textSpecs still writes just 0, and it reads back as an empty ArrayList. With two specs, the count 2 goes first, followed by both elements with the flags passed on from writeToParcel. The reader still presizes its ArrayList from the count and still applies !! to each element, so a null element fails as it does now. The constructor arguments keep their order, which matters because Kotlin evaluates them in the order they are written and each one advances the parcel position.

The two explanatory comments move to the helpers, since that is where the conventions will live, and I word the first so that it covers both directions. The header comment remains correct about the field order, but it should also tell a reader where the encoding of these two fields is found. I add that in one sentence.

A test should pin down both the round trip and the raw layout. The round trip needs a banner with an event and several specs, one with a null event and an empty list, and one with event 0, each compared on every field, including deeplink, because the last field reveals any shift. A second test should write a banner with event 42 and read the raw values by hand, expecting the type name, 1, 42 and then the count. Without that check, a matching mistake in both halves of a pair would pass the round trip unnoticed.

@@ -3,7 +3,8 @@
  * CartBannerSpec, whose render here returns an empty View built from the context. writeToParcel
  * lays fields out as type name, optional impression event, counted text spec list, image URL,
  * cancel flag, guider and deeplink, and createFromParcel must read them back in exactly that
- * order.
+ * order. The optional impression event and the text spec list each go through a pair of write and
+ * read helpers in the companion, so both halves of their encoding sit together.
  */
 package com.dorrenia.wish.api.model
 
@@ -31,20 +32,8 @@
                 // The type travels as its enum name and is resolved with valueOf on read, so a
                 // name that matches no constant throws.
                 writeString(type.name)
-                // For impressionEvent = 42 the parcel gets 1 then 42; for null it gets only 0, and
-                // the reader skips the value read.
-                writeInt(impressionEvent?.let {
-                        1
-                } ?: 0)
-                if (impressionEvent != null) {
-                        writeInt(impressionEvent)
-                }
-                // The count goes first so the reader can presize its ArrayList and knows how many
-                // parcelables to read; an empty list writes just 0.
-                writeInt(textSpecs.size)
-                textSpecs.forEach { spec ->
-                        writeParcelable(spec, flags)
-                }
+                writeOptionalInt(impressionEvent)
+                writeTextSpecs(textSpecs, flags)
                 writeString(imageUrl)
                 // The boolean goes out as 1 or 0, and any nonzero int reads back as true.
                 writeInt(if (cancelable) 1 else 0)
@@ -57,17 +46,8 @@
                 val CREATOR: Parcelable.Creator<CartNoticeBannerSpec> = object : Parcelable.Creator<CartNoticeBannerSpec> {
                         override fun createFromParcel(parcel: Parcel): CartNoticeBannerSpec = CartNoticeBannerSpec(
                                 type = CartBannerType.valueOf(parcel.readString()!!),
-                                impressionEvent = when (parcel.readInt()) {
-                                        0 -> null
-                                        else -> parcel.readInt()
-                                },
-                                textSpecs = parcel.readInt().let { size ->
-                                        ArrayList<WishTextViewSpec>(size).also { specs ->
-                                                repeat(size) {
-                                                        specs.add((parcel.readParcelable<WishTextViewSpec>(CartNoticeBannerSpec::class.java.classLoader))!!)
-                                                }
-                                        }
-                                },
+                                impressionEvent = parcel.readOptionalInt(),
+                                textSpecs = parcel.readTextSpecs(),
                                 imageUrl = parcel.readString(),
                                 cancelable = parcel.readInt() != 0,
                                 seenGuider = parcel.readString(),
@@ -76,5 +56,36 @@
 
                         override fun newArray(size: Int): Array<CartNoticeBannerSpec?> = arrayOfNulls(size)
                 }
+
+                // An optional int travels behind a presence marker: 42 goes out as 1 then 42, null as
+                // a lone 0, and the reader takes a value only after a nonzero marker.
+                private fun Parcel.writeOptionalInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+                // The count goes first so the reader can presize its ArrayList and knows how many
+                // parcelables to read; an empty list writes just 0.
+                private fun Parcel.writeTextSpecs(specs: List<WishTextViewSpec>, flags: Int) {
+                        writeInt(specs.size)
+                        specs.forEach { spec ->
+                                writeParcelable(spec, flags)
+                        }
+                }
+
+                private fun Parcel.readTextSpecs(): List<WishTextViewSpec> {
+                        val size = readInt()
+                        val specs = ArrayList<WishTextViewSpec>(size)
+                        repeat(size) {
+                                specs.add(readParcelable<WishTextViewSpec>(CartNoticeBannerSpec::class.java.classLoader)!!)
+                        }
+                        return specs
+                }
         }
 }
